HeaderItemMapper decides on its own how a header looks when the remote data leaves style values out, and whoever creates it has no say. This matters most for the plain text title, which carries no style, so it always comes out at the "xlarge" size over up to four lines. Let the creator of the mapper choose the fallback color, size, weight and maximum lines, separately for the title and the subtitle. Values sent in a remote style must still win, and HeaderItemMapper() must keep producing exactly what it does today.

The mapper builds a title and an optional subtitle, and each goes through a private extension function that fills the gaps in a RemoteTextStyle. toTextStyle falls back to the DEFAULT_TITLE constants, and toSubtitleTextStyle falls back to the DEFAULT_SUBTITLE ones. Both functions have the same four expressions and differ only in the constants they name. Because those constants are written directly into the functions, and the class takes no constructor arguments, nobody outside the mapper can influence the fallbacks.

For a styled title or a subtitle, this is a mild limitation, since the remote side can send a textStyle. For the plain text branch it is a hard one. That branch calls null.toTextStyle(), so every property comes from the defaults, and the remote data has no field of its own through which it could ask for anything else. A screen that needs a more compact header therefore has to go back to the older styled title, even though text is meant to have priority over it.

One alternative that the code suggests is to let the plain string borrow the textStyle of the older title when both are present. I decide against it because it would change the result for data that already sends both, and it would still require the older field just to style the newer one. A separate mapper for compact headers is no better, because it would have to repeat the priority rule between text and title. The need is for different fallbacks, so the fallbacks are what should become configurable.

I therefore give the constructor two parameters, titleDefaults and subtitleDefaults, both of a small nested data class named TextDefaults. It holds the color, the size token, the numeric size, the weight and the maximum number of lines. Once the defaults are a value, the two extension functions become identical, so a single toTextStyle(defaults) serves both texts. That also removes the risk of a later change reaching the title function and missing the subtitle one.

The size needs two properties. The present code passes a token to getSizeOrDefault together with a number, and the name of that function says the number is for a token that it cannot resolve. I keep the pair as textSize and size, so the lookup happens exactly as before. A creator who changes the token should normally change the number too, otherwise a failed lookup would give a size that does not match the chosen token. The comment on TextDefaults explains what size is for.

Compatibility rests on the default arguments. BifurcatorItemType creates the mapper with HeaderItemMapper(), and that call must compile and behave as it does now. Both parameters default to public companion values, TITLE_DEFAULTS and SUBTITLE_DEFAULTS, which are built from the existing constants. Making them public lets a creator call copy and replace one property without restating the other four. They have to be declared after DEFAULT_TITLE_WEIGHT and DEFAULT_SUBTITLE_WEIGHT, because those are ordinary vals initialized in textual order, and the compiler rejects an initializer that reads them earlier.

Take a header whose text is "Hello". Today its title gets the "xlarge" token, semibold weight, the primary color and four lines, whatever the screen needs. With HeaderItemMapper() it still gets exactly those values. With titleDefaults set to TITLE_DEFAULTS.copy(maxLines = 2), the same header gets two lines, while the token, weight and color stay the same. Now take a styled title whose textStyle has maxLines 1 and nothing else. It gets one line today, and it also gets one line from the customized mapper, because the remote value sits on the left of the elvis operator.

The weight has one edge that I leave alone. A missing weight takes the default, but an unknown one falls back to semibold whatever the default is. A mapper created with a regular title weight will therefore still show semibold for a weight string it does not recognize. That is the documented rule of toFontWeight, and the new parameters only promise a value for what is missing. Two comments do need attention: the one in the plain text branch lists fixed values that now hold only for the standard defaults, and the file header should say that the defaults can be replaced.

Tests should first pin that the no-argument mapper gives the present style for a plain text, for a styled title with a null textStyle and for a subtitle with a null textStyle. They should then create a mapper with distinct title and subtitle defaults and check that each text picks up its own set, which would catch the two arguments being swapped. A last case should send a complete remote style through that customized mapper and confirm that none of the custom fallbacks replaces a remote value.

@@ -1,7 +1,8 @@
 /*
  * Builds a HeaderItem from remote header data, with a title and an optional subtitle, each as
  * styled Text. The title comes from the plain text string when present, otherwise from the older
- * styled title. Subtitles use their own set of defaults. Non-header data maps to null.
+ * styled title. Titles and subtitles each have their own set of defaults, which whoever creates
+ * the mapper can replace. Non-header data maps to null.
  */
 package com.quanerex.android.one_experience.bifurcator.domain.mapper.items.header
 
@@ -16,41 +17,48 @@
 import com.quanerex.android.one_experience.commons.domain.entity.TextStyle
 import com.quanerex.android.one_experience.commons.utils.FontSizes
 
-class HeaderItemMapper : BifurcatorItemMapper {
+class HeaderItemMapper(
+    private val titleDefaults: TextDefaults = TITLE_DEFAULTS,
+    private val subtitleDefaults: TextDefaults = SUBTITLE_DEFAULTS
+) : BifurcatorItemMapper {
 
     override fun map(id: String?, type: String?, itemContent: BifurcatorItemData): BifurcatorItem? =
         if (itemContent is RemoteHeader) {
             // text has priority over old title
             val configTitle = itemContent.text?.let {
-                // The plain string carries no style, so passing null gives the title every
-                // default: the "xlarge" size token, semibold weight, primary color and four lines.
-                Text(it, null.toTextStyle())
+                // The plain string carries no style, so passing null gives the title every value
+                // of titleDefaults. Unless the mapper was created with others, those are the
+                // "xlarge" size token, semibold weight, primary color and four lines.
+                Text(it, null.toTextStyle(titleDefaults))
             } ?: itemContent.title?.let {
-                Text(it.text, it.textStyle.toTextStyle())
+                Text(it.text, it.textStyle.toTextStyle(titleDefaults))
             }
             HeaderItem(
                 type = type,
                 title = configTitle,
                 subtitle = itemContent.subtitle?.let {
-                    Text(it.text, it.textStyle.toSubtitleTextStyle())
+                    Text(it.text, it.textStyle.toTextStyle(subtitleDefaults))
                 }
             )
         } else {
             null
         }
 
-    private fun RemoteTextStyle?.toTextStyle() = TextStyle(
-        color = this?.textAndesColor ?: DEFAULT_TITLE_COLOR,
-        size = FontSizes.instance.getSizeOrDefault(this?.textSize ?: DEFAULT_TITLE_TEXT_SIZE, DEFAULT_TITLE_SIZE),
-        weight = this?.fontWeight.toFontWeight(DEFAULT_TITLE_WEIGHT),
-        maxLines = this?.maxLines ?: DEFAULT_TITLE_MAX_LINES
+    private fun RemoteTextStyle?.toTextStyle(defaults: TextDefaults) = TextStyle(
+        color = this?.textAndesColor ?: defaults.color,
+        size = FontSizes.instance.getSizeOrDefault(this?.textSize ?: defaults.textSize, defaults.size),
+        weight = this?.fontWeight.toFontWeight(defaults.weight),
+        maxLines = this?.maxLines ?: defaults.maxLines
     )
 
-    private fun RemoteTextStyle?.toSubtitleTextStyle() = TextStyle(
-        color = this?.textAndesColor ?: DEFAULT_SUBTITLE_COLOR,
-        size = FontSizes.instance.getSizeOrDefault(this?.textSize ?: DEFAULT_SUBTITLE_TEXT_SIZE, DEFAULT_SUBTITLE_SIZE),
-        weight = this?.fontWeight.toFontWeight(DEFAULT_SUBTITLE_WEIGHT),
-        maxLines = this?.maxLines ?: DEFAULT_SUBTITLE_MAX_LINES
+    // Values for whatever the remote style leaves out. textSize is the size token to look up;
+    // size is the number to use when a token has no known size.
+    data class TextDefaults(
+        val color: String,
+        val textSize: String,
+        val size: Int,
+        val weight: AndesFontWeightStyle,
+        val maxLines: Int
     )
 
     companion object {
@@ -69,6 +77,22 @@
         private val DEFAULT_TITLE_WEIGHT = AndesFontWeightStyle.Semibold
         private val DEFAULT_SUBTITLE_WEIGHT = AndesFontWeightStyle.Regular
 
+        // Declared after the weights, which must be initialized first
+        val TITLE_DEFAULTS = TextDefaults(
+            color = DEFAULT_TITLE_COLOR,
+            textSize = DEFAULT_TITLE_TEXT_SIZE,
+            size = DEFAULT_TITLE_SIZE,
+            weight = DEFAULT_TITLE_WEIGHT,
+            maxLines = DEFAULT_TITLE_MAX_LINES
+        )
+        val SUBTITLE_DEFAULTS = TextDefaults(
+            color = DEFAULT_SUBTITLE_COLOR,
+            textSize = DEFAULT_SUBTITLE_TEXT_SIZE,
+            size = DEFAULT_SUBTITLE_SIZE,
+            weight = DEFAULT_SUBTITLE_WEIGHT,
+            maxLines = DEFAULT_SUBTITLE_MAX_LINES
+        )
+
         // A missing weight takes the default; an unknown one falls back to semibold
         private fun String?.toFontWeight(defaultValue: AndesFontWeightStyle) = when (this) {
             null -> defaultValue
